The inventory view model works out a record's currency code and line tax, but it offers no way for a screen to read the result. It also handles new records badly: with an empty record id it still asks the repository for a record, and if that lookup fails, nothing is published.

Screens should be able to observe the column/value pairs without being able to change them. A new record should get the home currency without any record lookup, and without a lookup failure being logged. Existing records must behave as they do now, including when their lookup fails.

The view model collects its result in `_mutableColumnValueLiveData`, which is private and has no public counterpart beside it. The name follows the usual convention of a mutable backing field with a read-only property next to it, but that property does not exist. As it stands, the currency code and the line tax are computed while the view model is built, and no screen can observe them.

The second gap concerns new records. The `init` block builds `recordIds` as `listOf(recordId)` and then tests `recordIds.isEmpty()`. A list made from one argument always has one element, even when that element is an empty string, so the `InvalidParams` branch can never be taken. The test was probably meant to catch a missing id, but in practice every new record leads to a `getRecordById` call with an empty id.

What happens next depends on what the repository returns for an empty id, which I still have to check. An error is the likely answer. In that case the `data is Data.Success` test fails, the code goes to the branch that calls `writeException`, and the LiveData keeps no value. The home currency fallback sits inside the success branch, so it is never reached for the case where it is most useful, namely a record that does not have a currency yet.

For the first gap I add `columnValueLiveData`, typed as `LiveData` and returning the existing backing field. Making the mutable field public would also work, but then any screen could overwrite the pairs. The getter needs only one import, `androidx.lifecycle.LiveData`, from the library the class already uses for `MutableLiveData`.

For the second gap I let `isEditRecord` decide whether the repository is asked at all. That flag is already used to decide whether `LINETAX` survives, so the file keeps a single definition of a new record. The one-element list then has no purpose, and `recordId` can be passed directly. For a new record, `recordData` becomes the `InvalidParams` error that the old test was unable to produce.

That error must not end in the logging branch, because a new record is not a failure. I therefore derive a nullable `columnValues` first: an empty list for a new record, the loaded pairs after a successful lookup, and null after a failed one. An empty list passes through the existing filter and then meets the existing check for a missing `CURRENCYISOCODE`, so the fallback is reused in place. The alternative is to move the fallback into its own function and call it from two branches, but that relocates a long nested block for no gain in behaviour.

Take `recordId` as an empty string, with EUR as the base currency. Today `recordIds` is a list holding one empty string, `isEmpty()` is false, and the repository is called with that empty id; if it answers with an error, the observers would get nothing. With the new lines there is no record lookup, `columnValues` is empty, the filtered list is empty too, and the fallback should publish the single pair `CURRENCYISOCODE` and `EUR`. Now take `recordId` "42" with a record that returns `CURRENCYISOCODE` and `USD`. Both versions call `getRecordById` with "42" and set a list containing that pair directly on the LiveData.

A few cases need care. A failed lookup of an existing record still gives null, so it is logged with the same message and publishes nothing. I keep this on purpose, because presenting the home currency for a record that could not be read might be wrong. For a new record, the failure message disappears along with the lookup. The order in the `when` matters only for readability, since a new record never carries a successful result. The currency fetch is now reached for every new record, and as the work runs on the constructing thread, it is worth checking that `getCurrency` is cheap enough there.

The `currencyPrefix` value is read from the saved state just above the lookup. It is tempting to prefer it over the home currency for a new record. I leave it alone, because the name does not settle whether it carries an ISO code or a symbol, and publishing a symbol under `CURRENCYISOCODE` would mislead observers. The constructor keeps its parameters, so the assisted factory that creates this class with the same four arguments is unaffected.

Tests should pin down four things through the public property. With an empty id, `getRecordById` is never called and the base currency's code is published. With a non-empty id and a currency in the record, the record's own code is published. With a non-empty id and no currency in the record, the home currency is added to the record's pairs. With a failed lookup for a non-empty id, the LiveData stays without a value. Because some values are posted, the tests need an executor rule that runs LiveData work immediately.

@@ -3,11 +3,13 @@
  * column/value pairs through a LiveData. The record lookup and the currency lookup are direct
  * calls, and each result is wrapped in a Single so that success and failure are logged through
  * writeException. If the record has no currency code, the base currency's ISO code is added before
- * the list is published. Both subscriptions go into one composite disposable, which onCleared
- * disposes.
+ * the list is published. A new record is not looked up at all and gets only the base currency's
+ * ISO code. Screens observe the list through columnValueLiveData. Both subscriptions go into one
+ * composite disposable, which onCleared disposes.
  */
 package com.zoho.crm.module.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.squareup.inject.assisted.Assisted
@@ -51,26 +53,41 @@
      */
     private val _mutableColumnValueLiveData = MutableLiveData<List<Pair<String, String>>>()
 
+    /**
+     * Read-only access to the published column/value pairs, for screens to observe. It keeps no
+     * value when the lookup of an existing record fails.
+     */
+    val columnValueLiveData: LiveData<List<Pair<String, String>>>
+        get() = _mutableColumnValueLiveData
+
     init {
         val currencyPrefix = savedStateHandle.getOrFallback("currencyPrefix", "")
 
-        val recordIds = listOf(recordId)
         val columnNames = listOf("CURRENCYISOCODE", "LINETAX")
-        // Only the first id is looked up, and only the two named columns are requested.
+        // A new record has no id to look up, so the repository is asked only for an existing
+        // record, and only for the two named columns.
         val recordData: Data<List<Pair<String, String>>> =
-            if (recordIds.isEmpty())
+            if (isEditRecord)
+                getRecordDataListUseCase.recordsRepository.getRecordById(recordId, moduleName, columnNames)
+            else
                 Data.Error(Error.DomainError.InvalidParams)
-            else
-                getRecordDataListUseCase.recordsRepository.getRecordById(recordIds[0], moduleName, columnNames)
 
         // Single.just wraps a value that is already computed, so doOnSuccess runs at once on the
         // constructing thread when subscribe is called.
         Single.just(recordData)
             .doOnSuccess { data ->
-                if (data is Data.Success) {
+                // A new record counts as a record without any columns, so it takes the same path as
+                // an existing record that has no currency code. Null stands for a failed lookup.
+                val columnValues: List<Pair<String, String>>? = when {
+                    !isEditRecord -> emptyList()
+                    data is Data.Success -> data.data
+                    else -> null
+                }
+
+                if (columnValues != null) {
                     // Keeps only the two known columns: for example [("CURRENCYISOCODE","EUR"),
                     // ("OTHER","x")] becomes [("CURRENCYISOCODE","EUR")].
-                    val recordDataList = data.data.mapNotNull {
+                    val recordDataList = columnValues.mapNotNull {
                         when (it.first) {
                             "CURRENCYISOCODE" -> {
                                 Pair("CURRENCYISOCODE", it.second)
@@ -87,7 +104,8 @@
                         }
                     }.toMutableList()
 
-                    // Fall back to the home currency when the record has no currency code
+                    // Fall back to the home currency when the record has no currency code, which is
+                    // always the case for a new record
                     if (recordDataList.find { it.first == "CURRENCYISOCODE" } == null) {
                         // The base currency is fetched here only when the record list has no
                         // CURRENCYISOCODE entry.
@@ -138,8 +156,8 @@
                     } else
                         _mutableColumnValueLiveData.value = recordDataList
                 } else {
-                    // When the record lookup fails, nothing is posted and the LiveData keeps no
-                    // value.
+                    // When the lookup of an existing record fails, nothing is posted and the
+                    // LiveData keeps no value. A new record never gets here.
                     writeException(
                         data,
                         "Error Occurred ZohoCRMInventoryViewModel #initRecordDataListUseCase doOnSuccess"
